A screen that opens the contact flow through ContactPresenter never learns what came of it. It cannot tell whether the user went to the help center, went to the dialer, or only saw the bottom sheet. The tracking event is no substitute, because it is posted even when the activity then skips the command. Let callers of openContact and openContactBottomSheet optionally be told which channel was really opened and for which order, on the direct routes and on the sheet's options alike. Calls that do not ask for this, including those from Java, must keep working exactly as today.

ContactPresenter has two public entry points, openContact and openContactBottomSheet, and neither gives anything back. openContact chooses between the help center, the dialer and the bottom sheet, and the caller has no way to see which one it chose. Once the sheet is involved, the decision moves to the user, and the callbacks lead only back into the presenter. A screen that wants to react, for instance by hiding a help prompt after the user has contacted support, has nothing to hook on to.

The one visible trace is the tracking event, and it is the wrong signal. In openContact each direct branch posts its event first and calls executeCommand afterwards. executeCommand passes the command on only when the referenced activity is a BaseMvpActivity, and otherwise does nothing and says nothing. The event therefore records that a route was chosen, not that anything opened. The sheet's click handlers have the same order: they post first and only then look for an activity to start from.

I want an optional listener that is called after the route has been handed over, with the channel and the order id. ContactChannel already has exactly the two values needed, CHAT and PHONE, so the listener can use that enum instead of a new set of names. The order id stays nullable, because openContactBottomSheet accepts a call without an order and the sheet's callbacks already carry a nullable id.

I considered returning the channel from openContact. That would cover the direct routes, but it fails for the sheet: the method returns as soon as the sheet is shown, long before the user taps anything. A caller would then need one mechanism for the direct routes and another for the sheet. A callback covers both, and the caller does not have to know which route applied.

I also considered a settable property on the presenter. BaseMvpActivity holds one lazily created ContactPresenter as contactDelegate, so a property would be shared by every contact entry on that screen, and one feature could silently replace the listener of another. Passing the listener with each call ties it to the action that it belongs to. It also needs no cleanup of its own, because it lives only as long as the sheet callbacks that capture it.

The listener becomes a small nested interface, in the same manner as UserContactBottomSheet.Callbacks, which this class already implements with an object expression. A Kotlin function type would be shorter, but an interface names its parameters at the point of use and is pleasant to implement from Java.

Compatibility depends on the new parameter being last and defaulting to null. Kotlin callers then compile unchanged. Java callers do not see default values, so openContact with four arguments and openContactBottomSheet with two would stop compiling if any such calls exist. I put @JvmOverloads on both methods, which keeps those signatures. Every notification goes through a safe call, so a null listener adds no behaviour.

For the direct routes, executeCommand has to report whether the command was taken. It returns true after executeCommands has been called on a BaseMvpActivity and false for any other reference, including null. That is the right place for the answer, because the type check already lives there. Deciding it again in openContact would duplicate the check and let the two drift apart.

The two help center branches in openContact have identical bodies. Adding the same notification to both would mean repeating a longer body, so I move it into one private helper and give the dialer route a matching one. The conditions and their order stay as they are, and each helper still posts its event before it runs the command. In the dialer case the event moves inside the let on phoneNumber. phoneNoChat is true only for a non-blank number, so the let always runs in that branch and the event is posted just as before.

For the sheet, the notification belongs inside the let on getReference, right after startActivity or startDialerActivity. If the activity is already gone when the click arrives, the block is skipped and the listener stays silent, which is the truth. Showing the sheet does not count as contact either, so openContactBottomSheet itself never calls the listener. A user who dismisses the sheet without choosing causes no call.

Take openContact with orderId 42, phoneRequired false, chatEnabled false and phoneNumber "555", from a BaseMvpActivity. Today phoneNoChat is true, the phone event is posted, Destination.Dialer("555") is executed, and the caller learns nothing. With the change the same two steps happen in the same order, and then the listener receives PHONE and 42. If the activity is some other BaseActivity, the event is still posted, the command is still skipped, executeCommand returns false, and the listener is not called.

Now take orderId 42 with (false, true, ""), the combination that the existing comment uses as its example. It goes straight to the help center today, and it still does, followed by CHAT and 42. For a sheet opened with no arguments, a tap on chat starts HelpCenterActivity as before, and the listener then receives CHAT with whatever id the sheet passes back. That is probably null, since none was given to it.

One limit should be clear in the wording. The listener says that the route was requested from a live activity, not that a call was placed or a chat took place. Whether AppUtils.startDialerActivity quietly tolerates a device without a dialer still has to be checked, and in that case PHONE would still be reported. Calling the listener last also matters for another reason: a caller may finish its activity in response, and by then the start request has already been made.

Tests should pin down the direct routes with a BaseMvpActivity, where the channel and order id arrive once and after the command, and with a plain BaseActivity, where the event is posted but the listener hears nothing. For the sheet, they should drive both callbacks and expect CHAT and PHONE respectively, then repeat this with a detached presenter and expect silence. A final case should show the sheet without a tap and check that no call is made. Calls without a listener deserve one check per entry point, so that the default remains harmless.

@@ -4,8 +4,10 @@
  * presenter. Each route first posts a tracking event on the default EventBus, labelled with a page
  * type derived from the activity's class. Direct routes go out as Destination commands, which run
  * only when the activity is a BaseMvpActivity. The sheet's chat option instead starts
- * HelpCenterActivity with an explicit Intent. The presenter observes the activity's lifecycle and
- * detaches when the activity is destroyed.
+ * HelpCenterActivity with an explicit Intent. A caller may pass a ContactListener to learn which
+ * channel was really opened; unlike the tracking event, it is told only after the route has been
+ * handed over. The presenter observes the activity's lifecycle and detaches when the activity is
+ * destroyed.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.contact
 
@@ -38,13 +40,19 @@
         getReference()?.lifecycle?.addObserver(this)
     }
 
-    private fun executeCommand(command: Command) {
+    /**
+     * Returns true when the command was handed to the activity, false when it was skipped.
+     */
+    private fun executeCommand(command: Command): Boolean {
         val r = getReference()
         // Any other activity type skips the command, even though callers have already posted their
-        // tracking event.
-        if (r is BaseMvpActivity) {
-            r.executeCommands(CommandsContextWrapper(null, listOf(command)))
-        }
+        // tracking event. The result lets them keep the listener silent in that case.
+        if (r !is BaseMvpActivity) {
+            return false
+        }
+
+        r.executeCommands(CommandsContextWrapper(null, listOf(command)))
+        return true
     }
 
     /**
@@ -58,7 +66,11 @@
         }
     }
 
-    private fun onContactLiveChatClicked(pageType: String, orderId: Long? = null) {
+    private fun onContactLiveChatClicked(
+        pageType: String,
+        orderId: Long? = null,
+        listener: ContactListener? = null
+    ) {
         // The extra screen-view event is sent only from the account pages, not from order
         // confirmation.
         if (pageType == "user_account") {
@@ -79,10 +91,16 @@
             val intent = Intent(it, HelpCenterActivity::class.java)
             intent.putExtras(queryParams.toBundle())
             it.startActivity(intent)
-        }
-    }
-
-    private fun onContactPhoneClicked(pageType: String, orderId: Long? = null, phoneNumber: String) {
+            listener?.onContactOpened(ContactChannel.CHAT, orderId)
+        }
+    }
+
+    private fun onContactPhoneClicked(
+        pageType: String,
+        orderId: Long? = null,
+        phoneNumber: String,
+        listener: ContactListener? = null
+    ) {
         if (pageType == "user_account") {
             postScreenEvent("help_phone")
         }
@@ -91,6 +109,7 @@
 
         getReference()?.let {
             AppUtils.startDialerActivity(it, phoneNumber)
+            listener?.onContactOpened(ContactChannel.PHONE, orderId)
         }
     }
 
@@ -159,6 +178,18 @@
         PHONE("call")
     }
 
+    /**
+     * Told when a contact route has been handed over, that is, after the help center or the dialer
+     * has been requested from a live activity. It is not told when the bottom sheet is merely
+     * shown or dismissed, nor when the activity skips the route.
+     */
+    interface ContactListener {
+        /**
+         * orderId is the order the route was opened for, or null when there is none.
+         */
+        fun onContactOpened(channel: ContactChannel, orderId: Long?)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             detach()
@@ -166,11 +197,17 @@
     }
 
     // check click cases
+    /**
+     * The optional listener hears of the channel that is opened, whether directly or later through
+     * the bottom sheet.
+     */
+    @JvmOverloads
     fun openContact(
         orderId: Long,
         phoneRequired: Boolean,
         chatEnabled: Boolean,
-        phoneNumber: String?
+        phoneNumber: String?,
+        listener: ContactListener? = null
     ) {
         // phoneRequired with chat goes to the help center. Chat without phoneRequired and with a
         // blank number also goes there; for example, (false, true, "") opens the help center.
@@ -182,30 +219,52 @@
         val phoneNoChat = !phoneRequired && !chatEnabled && (!phoneNumber.isNullOrBlank())
 
         when {
-            isPhoneRequired -> {
-                postContactHelpCenterClickedEvent(getPageType(), orderId)
-                executeCommand(Destination.HelpCenter(orderId))
-            }
-
-            chatHasNoPhoneConfig -> {
-                postContactHelpCenterClickedEvent(getPageType(), orderId)
-                executeCommand(Destination.HelpCenter(orderId))
-            }
+            isPhoneRequired -> openHelpCenterDirectly(orderId, listener)
+
+            chatHasNoPhoneConfig -> openHelpCenterDirectly(orderId, listener)
 
             phoneNoChat -> {
-                postContactPhoneEvent(getPageType(), orderId)
                 // phoneNoChat already guarantees a non-blank number, so this let only satisfies
                 // the nullable type.
                 phoneNumber?.let {
-                    executeCommand(Destination.Dialer(it))
+                    openDialerDirectly(orderId, it, listener)
                 }
             }
 
-            else -> openContactBottomSheet(orderId, phoneNumber)
-        }
-    }
-
-    fun openContactBottomSheet(orderId: Long? = null, phoneNumber: String? = null) {
+            else -> openContactBottomSheet(orderId, phoneNumber, listener)
+        }
+    }
+
+    /**
+     * Posts the chat event, then runs the help center command. The listener is told only if the
+     * activity took the command.
+     */
+    private fun openHelpCenterDirectly(orderId: Long, listener: ContactListener?) {
+        postContactHelpCenterClickedEvent(getPageType(), orderId)
+        if (executeCommand(Destination.HelpCenter(orderId))) {
+            listener?.onContactOpened(ContactChannel.CHAT, orderId)
+        }
+    }
+
+    /**
+     * Same as the help center route, but with the phone event and the dialer command.
+     */
+    private fun openDialerDirectly(orderId: Long, phoneNumber: String, listener: ContactListener?) {
+        postContactPhoneEvent(getPageType(), orderId)
+        if (executeCommand(Destination.Dialer(phoneNumber))) {
+            listener?.onContactOpened(ContactChannel.PHONE, orderId)
+        }
+    }
+
+    /**
+     * Showing the sheet does not call the listener; only choosing one of its options does.
+     */
+    @JvmOverloads
+    fun openContactBottomSheet(
+        orderId: Long? = null,
+        phoneNumber: String? = null,
+        listener: ContactListener? = null
+    ) {
         val source = when (getReference()) {
             is ThankYouActivity -> ContactSource.THANK_YOU
             else -> ContactSource.USER_ACCOUNT
@@ -214,14 +273,19 @@
         val sheet = UserContactBottomSheet.newInstance(source, phoneNumber, orderId)
         sheet.setCallbacks(object : UserContactBottomSheet.Callbacks {
             override fun onContactLiveChatClicked(orderId: Long?) {
-                this@ContactPresenter.onContactLiveChatClicked(pageType = getPageType(), orderId = orderId)
+                this@ContactPresenter.onContactLiveChatClicked(
+                    pageType = getPageType(),
+                    orderId = orderId,
+                    listener = listener
+                )
             }
 
             override fun onContactPhoneClicked(orderId: Long?, phoneNumber: String) {
                 this@ContactPresenter.onContactPhoneClicked(
                     pageType = getPageType(),
                     orderId = orderId,
-                    phoneNumber = phoneNumber
+                    phoneNumber = phoneNumber,
+                    listener = listener
                 )
             }
         })
